Chart users often want a switch that turns data labels off and on again. Today the only way to hide them is to set the label position to NONE, which throws away the chosen position, so the application has to remember it and put it back.

Let callers hide the labels and show them again at the same position. While they are hidden, the position getter should report NONE so drawing skips them, yet the chosen position must stay readable and changeable. Charts that never hide their labels must behave exactly as they do now.

The label keeps a single piece of state for where it is drawn, the position field, which starts as NONE. That one value answers two questions: whether labels appear at all, and where they go. Because NONE is one of the positions, switching labels off means overwriting the place the application had chosen. Nothing in the class remembers the old value, so each caller that wants a toggle has to keep its own copy.

The two questions deserve separate state. I add a boolean that starts as true and leave the position field to mean only the chosen place. What a reader of the position gets is then derived from both: NONE while the labels are off, the stored value otherwise. With the boolean at its default, getPosition returns precisely the field it returns now, including null if null is what was stored.

Deriving the answer inside getPosition matters because that is where the drawing side looks. DefaultRenderDataLabel compares getPosition with NONE, and it also reads the position through the chart's dataLabel. If hiding were only a flag that renderers had to query, it would have no effect until each of them learned about it. Reporting NONE reuses a state they already handle, so the change can stay within this class.

A simpler approach would be to save the old position in a second field when hiding and write it back when showing. I reject that because the two fields can drift apart. If someone calls setPosition while labels are hidden, the new value would either make them appear unexpectedly or be overwritten by the restored one. With a flag beside the position there is nothing to restore, and a position set during the hidden period is simply the one used afterwards.

Take a chart whose position is some value P other than NONE. Under the present code, hiding is setPosition(NONE); getPosition then gives NONE, and P is gone unless the caller saved it. With the new code, setLabelsVisible(false) makes getPosition give NONE while the field still holds P, and setLabelsVisible(true) makes getPosition give P again. If the caller sets Q in between, getPosition stays NONE until the labels are shown, and then it gives Q.

Since getPosition no longer always tells what was chosen, a settings screen needs another way to ask. I add getConfiguredPosition, which returns the stored field whatever the visibility. This also helps with one trap: code that reads getPosition while labels are hidden and passes the result back to setPosition would store NONE and lose the choice. The comment on getPosition should say that it reports NONE while hidden, so that the difference between the two getters is clear.

Redraws need some care. At present setPosition invalidates the plot area whenever the stored value changes. While labels are hidden, a change from P to Q alters nothing that getPosition reports, so repainting would produce the same picture. I therefore store the value but invalidate only when labels are visible. For a visible label the condition is the same as before: different value, store, redraw; same value, nothing.

The visibility setter follows the same principle. Calling it with the value it already has does nothing. When the value does change, a redraw is useful only if the stored position is not NONE, because with NONE stored getPosition answers NONE on both sides of the switch. So a freshly built label, whose position is NONE, can be hidden and shown without touching the plot area, while a label at P asks for one redraw on hiding and one on showing.

The inherited style setters are described in the class as redrawing on every call, even with an unchanged value. I leave that alone. Skipping those redraws while hidden would be a small saving, but it would touch every one of them, and a renderer other than the default one could probably depend on them. The comment in setPosition that contrasts the position with those setters stays true for them, and I extend it to mention the hidden case.

Loading from attributes assigns the position field directly to avoid a redraw, and that stays as it is. There is no attribute for visibility, and inventing one would require a resource declaration outside this class. Loading therefore leaves the flag as it finds it. If labels were hidden before initProperty ran, the loaded position is stored and used once they are shown. I note this beside the assignment, because a reader may otherwise expect loading to reset everything.

FlexChart checks whether getPosition is null and also sets positions itself, with defLabelPosition and with NONE. A call of setPosition from there while labels are hidden updates the stored choice, as any caller's would. The null check is subtler: a hidden label with null stored reports NONE, so a default that depends on that check would not be filled in until the labels are visible and the check runs again. That probably does not arise in ordinary use, since the flag starts as true, but it still has to be checked against when FlexChart makes that test. I prefer a plain rule, hidden always means NONE, to an exception that would let null through to the renderer.

Tests should pin down the default first: a new label is visible, and getPosition and getConfiguredPosition agree. Next comes the round trip, P to hidden to visible, with getPosition giving P, NONE, P and the configured position giving P throughout. A third case sets Q while hidden and expects no redraw until showing, then Q. The last ones count invalidations: none when the visibility setter repeats the current value, none when it toggles with NONE stored, and one for each real toggle at P.

@@ -2,7 +2,9 @@
  * Data label for FlexChart. It adds a label position to the shared DataLabel settings, and each
  * setter it overrides redraws the chart's plot area after storing the value. initProperty loads
  * the base settings and the position from the FlexChart styled attributes, with the position
- * defaulting to id 0.
+ * defaulting to id 0. The labels can also be hidden and shown again without losing the position:
+ * while they are hidden, getPosition reports NONE and getConfiguredPosition still returns the
+ * stored value.
  */
 package com.norronex.xuni.flexchart;
 
@@ -22,6 +24,12 @@
      */
     private ChartLabelPosition position = ChartLabelPosition.NONE;
 
+    /**
+     * False while the labels are hidden. It is kept apart from the position, so hiding the labels
+     * does not overwrite the place chosen for them.
+     */
+    private boolean labelsVisible = true;
+
 
 
 
@@ -36,8 +44,23 @@
     }
     /**
      *  获取dataLabel的位置
+     *  Reports NONE while the labels are hidden, so that drawing skips them. Use
+     *  getConfiguredPosition to read the stored position in that state.
      */
     public ChartLabelPosition getPosition()
+    {
+        if (!labelsVisible)
+        {
+            return ChartLabelPosition.NONE;
+        }
+        return this.position;
+    }
+
+    /**
+     *  Returns the stored position, whether or not the labels are hidden. This is the position
+     *  the labels have once they are visible.
+     */
+    public ChartLabelPosition getConfiguredPosition()
     {
         return this.position;
     }
@@ -48,11 +71,45 @@
     public void setPosition(ChartLabelPosition value)
     {
         // The position redraws only when the value actually changes, while the inherited setters
-        // below redraw on every call, even when the value is the same.
+        // below redraw on every call, even when the value is the same. A change made while the
+        // labels are hidden is stored without a redraw, because it shows only once they are
+        // visible again.
         if (position!= value)
         {
             position = value;
-            flexChart.plotAreaView.invalidate();
+            if (labelsVisible)
+            {
+                flexChart.plotAreaView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the labels are switched on. This is true until setLabelsVisible turns them
+     * off, and it does not depend on the position: visible labels with the position NONE are
+     * still not drawn.
+     */
+    public boolean isLabelsVisible()
+    {
+        return this.labelsVisible;
+    }
+
+    /**
+     * Hides the labels, or shows them again at the stored position. The position can be changed
+     * while the labels are hidden and is used when they are shown.
+     * @param value false to hide the labels, true to show them
+     */
+    public void setLabelsVisible(boolean value)
+    {
+        if (labelsVisible != value)
+        {
+            labelsVisible = value;
+            // With NONE stored, getPosition gives the same answer before and after the switch, so
+            // there is nothing to repaint.
+            if (position != ChartLabelPosition.NONE)
+            {
+                flexChart.plotAreaView.invalidate();
+            }
         }
     }
 
@@ -69,6 +126,7 @@
         super.initBaseDataLabel(tContext,typedArray,res,flexChart);
 
         // Assigns the field directly instead of calling setPosition, so loading causes no redraw.
+        // There is no attribute for the visibility, so loading leaves it as it is.
         this.position = ChartLabelPosition.fromId(flexChart.getResourceIntDefaultRealInt(tContext,typedArray,R.styleable.FlexChart_flexChart_datalabel_position,0));
     }
 
